The news screen can only ever show the first batch of latest episodes. Every fetch starts from the beginning and replaces the list, so a user who reaches the end has no way to see older episodes.

Let the screen ask for the next batch and have it added to the end of the list, without repeating episodes or showing ones already in the news playlist. Progress and failure of such a request must be observable separately from the main load status, with the failure text in `episodesErrorMessage`. The screen must also be able to tell when nothing is left. Reloading should behave as it does today and win over a pending batch.

`getLatestEpisodes` passes `_numEpisodesLoaded` to `getLatestEpisodesFromServer`, which looks like an offset meant for paging. The property starts at 0, though, and the success callback never updates it. The callback clears `_latestEpisodesList`, fills it with the filtered response and sets `Status.SUCCESS`. Calling the method again therefore sends 0 again and produces the first batch again.

Merely updating the counter in that callback would be wrong. `NewsNewEpisodesFragment` already calls `getLatestEpisodes()`, probably to refresh or retry, and it relies on getting the newest episodes. If the counter grew while the callback still cleared the list, a refresh would replace the newest episodes with older ones. So I keep that method as the reload and make its offset a literal 0, which is the value it sends today. Fetching a further page becomes a separate public method, `loadMoreEpisodes`, which sends the counter and appends.

The counter has to hold what the server delivered, not what the list contains. Suppose the first response has five episodes and two of them are in the NEWS playlist. The list then holds three. If I used the list size, the next request would send 3 and fetch two episodes a second time. With `_numEpisodesLoaded = data.size` it sends 5. This assumes that the argument counts episodes to skip, as the property name suggests, and that should be checked in the repository before the screen relies on it.

Continuing that example, suppose the second response also has five episodes, of which one is in the playlist and one is already in the list. Under the present lines a second call sends 0, and whatever comes back replaces the three entries. Under the new lines the second request sends 5, three of its episodes pass both filters, the list grows from three to six, and the counter becomes 10.

An episode can already be in the list because the feed moves. If a new episode is published between two requests, everything shifts by one and the last episode of one page comes back as the first of the next. I collect the ids of the current list and drop incoming episodes that match. The playlist check is needed for both kinds of response, so I put it in a small private function, `notInPlaylist`, rather than writing the condition twice.

A further page needs its own status. If it reused `_episodeLoadStatus`, asking for more would send `LOADING` to observers that probably show a full-screen progress view, and a failed page could replace a perfectly good list with an error view. `moreEpisodesStatus` therefore carries only the later pages. It has no value until the first such request, so a new observer is not told about a load that never happened. The failure text can share `episodesErrorMessage`, because each error callback writes the text before it sets its status. The comment there has to mention both statuses.

The screen also needs to know when to stop. I don't know the server's page size from this code, so a short page proves nothing, and I treat only an empty response as the end. `hasMoreEpisodes` starts as false, is set from `data.isNotEmpty()` on each successful response, and makes further calls return early once it is false. The cost is one extra request at the end of the feed. A page whose episodes are all filtered out still reports `SUCCESS` and leaves the property true, so the screen can simply ask again.

The interaction with a reload needs the most care. The simplest guard would be to share `gettingEpisodes` between both methods, but then a refresh made during a page request would return before setting any status. A screen that shows a refresh indicator until `episodeLoadStatus` changes could be left waiting. Instead the reload goes ahead and the pending page becomes obsolete.

To recognise an obsolete page, I keep an integer, `listGeneration`, that each reload increments. The page request remembers the value it started with, and both of its callbacks return without touching anything if the value has changed. Comparing `_numEpisodesLoaded` instead would not be reliable, because a reload can deliver as many episodes as before and leave the same number. The discarded request would otherwise leave `moreEpisodesStatus` at `LOADING` forever, so the reload sets it to `SUCCESS` when it is pending. It does so after `_episodeLoadStatus` has become `LOADING`, so that an observer that immediately asks for another page is turned away.

In the other direction, `loadMoreEpisodes` does nothing unless `_episodeLoadStatus` is `SUCCESS`. That covers a reload in progress and a failed one, where the screen should retry the reload first. It also returns while its own status is `LOADING`, so a scroll listener that fires repeatedly causes one request. After a failed page the counter and the list are untouched, and the same call can be made again with the same offset.

Declaration order matters here. The header comment says that construction starts the latest-episode fetch, so the new state has to be initialised before that happens. I place it beside `_numEpisodesLoaded` and `_episodeLoadStatus`, at the top of the class, and not next to the new method. Otherwise the reload could read a LiveData field that is still null, or have its values overwritten by a later initialiser. The header should also say that further pages load only on request.

Tests should use a controllable repository. They should pin the offsets 0 and then 5 from the example, the six resulting entries in order, and a reload that sends 0 again after paging. They should also check that an empty page ends paging, that a failed page leaves `episodeLoadStatus` at `SUCCESS`, and that a page arriving after a reload has started changes neither the list nor the counter. The calls the fragment makes today keep their signatures, and its screen needs separate work before users can reach older episodes.

@@ -2,8 +2,9 @@
  * Holds the news screen's latest-episode and recommended-podcast lists and their load status, so
  * they outlive a screen or configuration change. Construction starts the subscription fetch and
  * the latest-episode fetch, while recommendations load only when getRecommendedPodcasts_2 is
- * called. Each repository callback fills the plain list first and then sets the matching LiveData
- * status, so observers reacting to SUCCESS or ERROR read data that is already updated.
+ * called, and further episode pages only when loadMoreEpisodes is. Each repository callback fills
+ * the plain list first and then sets the matching LiveData status, so observers reacting to
+ * SUCCESS or ERROR read data that is already updated.
  */
 package com.lanvedex.androidapp.viewmodel.factory
 
@@ -40,7 +41,10 @@
 
     //nested scrol latest podcast data
     private var _latestEpisodesList: ArrayList<Episode> = ArrayList()
+    // episodes received from the server, including those the playlist filter dropped
     private var _numEpisodesLoaded: Int = 0
+    // incremented by every reload, so that a page requested before it can be recognised
+    private var listGeneration: Int = 0
     /**
      * The getter returns the backing ArrayList itself, so callers see each refill.
      */
@@ -52,8 +56,21 @@
         get() = _episodeLoadStatus
 
     /**
-     * This is written before ERROR is posted, so an observer can read it when ERROR arrives, and a
-     * later success does not reset it.
+     * Status of the pages after the first one. It has no value until one is requested.
+     */
+    private val _moreEpisodesStatus = MutableLiveData<Status>()
+    val moreEpisodesStatus: LiveData<Status>
+        get() = _moreEpisodesStatus
+
+    /**
+     * False until the first page has arrived, and again once the server returns an empty page.
+     */
+    var hasMoreEpisodes: Boolean = false
+        private set
+
+    /**
+     * This is written before ERROR is posted to episodeLoadStatus or moreEpisodesStatus, so an
+     * observer can read it when ERROR arrives, and a later success does not reset it.
      */
     private var _episodesErrorMessage: String = ""
     val episodesErrorMessage: String
@@ -87,9 +104,13 @@
         if (gettingEpisodes)
             return
         gettingEpisodes = true
+        listGeneration++
         _episodeLoadStatus.value = Status.LOADING
-
-        NewsRepository.getInstance().getLatestEpisodesFromServer(_numEpisodesLoaded,
+        // A pending page will be ignored when it arrives, so its status is settled here.
+        if (_moreEpisodesStatus.value == Status.LOADING)
+            _moreEpisodesStatus.value = Status.SUCCESS
+
+        NewsRepository.getInstance().getLatestEpisodesFromServer(0,
                 object : PodcastRepListener<List<Episode>> {
                     // Setting value directly needs the main thread, so these listeners are
                     // expected to be called there.
@@ -98,10 +119,9 @@
                         // Each response replaces the list instead of appending, so five received
                         // episodes with two already in the NEWS playlist leave three.
                         _latestEpisodesList.clear()
-                        // skip episodes already in the playlist
-                        _latestEpisodesList += data.filter {
-                            !PodcastNetworkHelper.existsinMyPlaylist(PodcastType.NEWS, it.getEpisodeId())
-                        }
+                        _latestEpisodesList += notInPlaylist(data)
+                        _numEpisodesLoaded = data.size
+                        hasMoreEpisodes = data.isNotEmpty()
                         _episodeLoadStatus.value = Status.SUCCESS
                     }
 
@@ -112,6 +132,46 @@
                         _episodeLoadStatus.value = Status.ERROR
                     }
                 })
+    }
+
+    /**
+     * get the next page of episodes and append it to the list
+     */
+    fun loadMoreEpisodes() {
+        // Only a loaded list with something left to fetch is extended, one page at a time.
+        if (_episodeLoadStatus.value != Status.SUCCESS || !hasMoreEpisodes
+                || _moreEpisodesStatus.value == Status.LOADING)
+            return
+        L.iT(TAG, "getting more episodes")
+        val generation = listGeneration
+        _moreEpisodesStatus.value = Status.LOADING
+
+        NewsRepository.getInstance().getLatestEpisodesFromServer(_numEpisodesLoaded,
+                object : PodcastRepListener<List<Episode>> {
+                    override fun onDataReceived(data: List<Episode>) {
+                        // a reload has started since, so this page no longer fits the list
+                        if (generation != listGeneration)
+                            return
+                        // Newly published episodes shift the pages, so one can arrive twice.
+                        val knownIds = _latestEpisodesList.map { it.getEpisodeId() }.toSet()
+                        _latestEpisodesList += notInPlaylist(data).filter { it.getEpisodeId() !in knownIds }
+                        _numEpisodesLoaded += data.size
+                        hasMoreEpisodes = data.isNotEmpty()
+                        _moreEpisodesStatus.value = Status.SUCCESS
+                    }
+
+                    override fun onError(error: String) {
+                        if (generation != listGeneration)
+                            return
+                        _episodesErrorMessage = error
+                        _moreEpisodesStatus.value = Status.ERROR
+                    }
+                })
+    }
+
+    // skip episodes already in the playlist
+    private fun notInPlaylist(episodes: List<Episode>): List<Episode> = episodes.filter {
+        !PodcastNetworkHelper.existsinMyPlaylist(PodcastType.NEWS, it.getEpisodeId())
     }
 
     /**
